When a tab strip comes out wrong, the server log says nothing that helps. A current index matching no item, an enabled tab with no handler, or an empty panel passes silently. A wrongly typed item, caption or content ends in a bare cast failure that does not say which tab strip or tab was involved. Have the renderer report these cases, naming the strip id and, where it applies, the tab. Clear inconsistencies should be warnings; everything else should appear only at a detailed level. The HTML produced and the exceptions thrown must stay as they are.

The renderer trusts its input completely. The loop over the tab items takes each element, casts it to ITabStripItem and passes it with pCurrentIndex to the tab fragment. Nothing in the loop checks whether any item actually carries the current index, or whether the number of items walked agrees with pItems.getLength(). If the data is inconsistent, the page simply comes out odd, and whoever investigates has only the HTML to go on.

The harder failures are not much better. The item cast, the cast of the caption control to TabStripItem and the cast of the content control to Container can each throw a ClassCastException. That exception names classes, but it does not name the tab strip or the tab. On a page with several strips, that leaves a lot of guessing. By that point part of the markup has already gone to the writer, so the page itself is no clearer.

I want the renderer to say what it sees at the moment it sees it. The file has no logger today, so I use java.util.logging, which comes with the platform and adds no dependency. The logger is private and static and takes its name from the class, so an administrator can raise the level for tab strips alone.

The level matters because this code runs on every page render. Things that are certainly inconsistent go out as warnings: an element of the wrong type, a null height, a page context that is not an ISystem, a count that disagrees, and a current index held by no item or by several. Things that can be legitimate go out at FINE: no content, no caption content, a missing handler, a disabled selected tab, or an item whose index differs from its position. With ordinary settings a healthy strip stays silent.

For the selection check I considered a separate pass over the items before rendering. I prefer to gather the facts inside the loop that already draws the tabs. A further walk would ask for another iterator purely for diagnostics, and it would touch items outside the order in which rendering uses them. A position counter, a count of items matching pCurrentIndex and a flag for a disabled match are enough, and one helper judges them once the loop ends.

Take a strip with id "ts", three items indexed 0, 1 and 2, and a current index of 5. Today the loop renders three tabs and goes on to the next arrow cell without a word. With the new code the loop ends with position 3 and selectedCount 0, and the log gets "Tab strip ts: none of the 3 tab(s) has the current index 5, so no tab is shown as selected". The same three calls to the tab fragment are made, so the output does not move.

An empty strip needs care. With no items, no index can match, and a warning about the selection would be noise, so that check requires at least one rendered tab. The count comparison still applies: if getLength() says 3 and the iterator yields nothing, that is worth a warning. It is possible that some callers use an index such as -1 to mean that nothing is selected. Those would now produce a warning, and I would check for that before release.

For the casts I log first and then let the cast run exactly as it does now. Catching the ClassCastException and rethrowing it with a better message would also carry the context, but callers would then receive a different exception text or type. With the check in front, the original exception still propagates and the line just before it in the log explains it. If the content control of tab 1 in "ts" is not a Container, the present code only throws; the new code first warns about "content of tab 1" with the class found and the class expected.

Null deserves separate thought, since a null reference passes a cast without complaint. The instanceof test is false for null, so the helper reports "null" as what it found and then carries on. For an item or a caption control, a null dereference follows immediately, and the warning explains it. For content, the null goes into RenderUtil.renderContainerContent, and whether that tolerates null still has to be checked. Either way, a content holder without a control is odd enough to mention.

In the caption and content branches I keep the control in a local variable, so getHtmlBControl() is still called once per branch and the object inspected is the very one that is rendered. The missing branches get a FINE message, because an empty label or an empty panel can be deliberate but is also a common surprise.

Height has its own trap. The panel fragment calls pHeight.equals("") for a tab that is not selected, and the closing part of the strip fragment calls it again, so a null height throws only after the whole tab row has been written. A warning at the start of the fragment puts the cause in the log before the failure. When the height is an empty string, the create script is written only if a TABSTRIPCREATE handler exists. If there is none, nothing happens today, and I note that at FINE, since some controls probably have no need of the script.

Handlers are similar. An enabled tab with no TABCHANGE or TABKEYSELECT handler is drawn like any other but does not react to the click or the key. I check both strings after they have been fetched and used, and only for enabled tabs. I do not log handler text or captions: captions can hold user data, and the strip id plus the tab index is enough to locate the item. Messages at FINE are guarded by isLoggable, so the strings are not built when nobody reads them.

HTMLBTabStripRenderer extends this class, and its render method delegates to super.render(component, manager). The public method signatures stay as they are and the helpers are private and static, so that subclass compiles and behaves as before and simply gains the messages.

A test should attach a handler to the logger and pin down a few cases: a valid strip gives no warnings; three items with index 5 give exactly one warning containing the id and the index; two items sharing the current index give one warning; an empty strip gives none about selection. It should also confirm that a wrongly typed item still throws ClassCastException after the warning, and that the HTML is identical with the logger at FINE and switched off.

@@ -31,11 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders an htmlb tab strip.
  */
 public class TabStripRenderer extends AtomHtmlbRenderer {
+
+  /**
+   * Inconsistent input is logged as a warning, unusual but possibly intended input at FINE.
+   * Messages name the tab strip id and the tab index, never captions or handler code.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TabStripRenderer.class.getName());
 
   /**
    * Entry point for one component. The component must be a com.torberel.htmlb.TabStrip, because of
@@ -101,6 +109,21 @@
     // encode is false for the constant class, id and size values below. The tooltip and the
     // translated 508 titles pass true explicitly instead.
     boolean encode = false;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tab strip " + pId + ": rendering " + pItems.getLength()
+          + " item(s), current index " + pCurrentIndex + ", width '" + pWidth
+          + "', height '" + pHeight + "'");
+    }
+    // Both problems below make rendering fail only after part of the markup has been written, so
+    // the cause is logged up front.
+    if (!(manager instanceof ISystem)) {
+      logUnexpectedType(pId, "page context", manager, ISystem.class);
+    }
+    if (pHeight == null) {
+      LOGGER.warning("Tab strip " + pId + ": height is null, rendering will fail");
+    }
+
     //  1. Render outer table
 
     // <table
@@ -279,13 +302,32 @@
     TagRenderer.writeEndTag(out, "td");
     // Render out tab items: loop over all tabstripitems
     ListIterator iter = pItems.getListIterator();
+    // Collected while rendering and judged by logTabRowProblems after the loop.
+    int position = 0;
+    int selectedCount = 0;
+    boolean selectedDisabled = false;
     while (iter.hasNext()) {
+      Object element = iter.next();
+      if (!(element instanceof ITabStripItem)) {
+        logUnexpectedType(pId, "item at position " + position, element, ITabStripItem.class);
+      }
       // Every element must implement ITabStripItem, or the cast throws ClassCastException.
-      ITabStripItem pTabItem = (ITabStripItem) iter.next();
+      ITabStripItem pTabItem = (ITabStripItem) element;
       // Render out tab
       renderTabStripItemTabFragment(pControl, manager, pTabItem, pCurrentIndex, 
         pItems.getLength(), pId);
-    }
+      if (pTabItem.getIndex() == pCurrentIndex) {
+        selectedCount++;
+        selectedDisabled |= !pTabItem.getEnabled();
+      }
+      if (pTabItem.getIndex() != position && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Tab strip " + pId + ": item at position " + position + " has index "
+            + pTabItem.getIndex());
+      }
+      position++;
+    }
+    logTabRowProblems(pId, pCurrentIndex, pItems.getLength(), position, selectedCount,
+        selectedDisabled);
     //  <TD> NEXT 
     //  traversal arrows: last (or next) tab for right shift
     TagRenderer.writeBeginTag(out, "td");
@@ -392,13 +434,16 @@
     // </TABLE>
     TagRenderer.writeEndTag( out, "table");
 
-    // without a height, write out the create handler script
+    // without a height, write out the create handler script, or log that there is none
     if (pHeight.equals("")) {
          String eventHandler1 = pControl.getJSEventFunction(ClientEvent.TABSTRIPCREATE, manager);
          if ((eventHandler1 != null) && (eventHandler1.length() > 0)) {
                TagRenderer.writeTag(out, "script defer");
                manager.write( eventHandler1);
                TagRenderer.writeEndTag(out, "script");
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Tab strip " + pId + ": no height and no TABSTRIPCREATE handler, "
+                   + "so no create script is written");
          }
     }
 
@@ -500,6 +545,12 @@
        manager.write(" onkeydown=\"");
        manager.write(eventHandler1);
        manager.write("\" ");
+    }
+
+    // An enabled tab without a handler looks usable but does not react
+    if (pItem.getEnabled() && LOGGER.isLoggable(Level.FINE)) {
+      logMissingHandler(pId, pItem.getIndex(), "TABCHANGE", eventHandler);
+      logMissingHandler(pId, pItem.getIndex(), "TABKEYSELECT", eventHandler1);
     }
 
     // 1.4 disabled indicator
@@ -632,7 +683,15 @@
           // same manager, so its output lands inside this span.
           if(pItem.getCaptionContent() != null) {
 
-              ((TabStripItem)pItem.getCaptionContent().getHtmlBControl()).getHeader().render(manager);
+              Object captionControl = pItem.getCaptionContent().getHtmlBControl();
+              if (!(captionControl instanceof TabStripItem)) {
+                logUnexpectedType(pId, "caption content of tab " + pItem.getIndex(),
+                    captionControl, TabStripItem.class);
+              }
+              ((TabStripItem) captionControl).getHeader().render(manager);
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Tab strip " + pId + ": tab " + pItem.getIndex()
+                  + " has no caption content, its label stays empty");
           }
 
           TagRenderer.writeEndTag(out, "span");
@@ -727,7 +786,15 @@
     if (pItem.getContent() != null) {
        // The content must be a Container; RenderUtil renders its children into the urTbsCnt div.
        // Items without content leave the div empty.
-       RenderUtil.renderContainerContent((Container)pItem.getContent().getHtmlBControl(), manager);
+       Object contentControl = pItem.getContent().getHtmlBControl();
+       if (!(contentControl instanceof Container)) {
+         logUnexpectedType(pId, "content of tab " + pItem.getIndex(), contentControl,
+             Container.class);
+       }
+       RenderUtil.renderContainerContent((Container) contentControl, manager);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+       LOGGER.fine("Tab strip " + pId + ": tab " + pItem.getIndex()
+           + " has no content, its panel stays empty");
     }
 
     //DIV
@@ -761,4 +828,52 @@
     return buf.toString();
   }
 
+  /**
+   * Warns about an object that does not have the type the renderer casts it to. The caller still
+   * performs the cast afterwards, so any exception is the same as without the message; the
+   * exception alone would not tell which tab strip or tab is affected.
+   */
+  private static void logUnexpectedType(String pId, String pRole, Object pFound, Class<?> pExpected)
+  {
+    String found = (pFound == null) ? "null" : pFound.getClass().getName();
+    LOGGER.warning("Tab strip " + pId + ": " + pRole + " is " + found + ", expected "
+        + pExpected.getName());
+  }
+
+  /**
+   * Logs at FINE that a tab has no handler for the named event. Does nothing when there is one.
+   */
+  private static void logMissingHandler(String pId, int pIndex, String pEvent, String pHandler)
+  {
+    if ((pHandler == null) || (pHandler.length() == 0)) {
+      LOGGER.fine("Tab strip " + pId + ": enabled tab " + pIndex + " has no " + pEvent
+          + " handler");
+    }
+  }
+
+  /**
+   * Compares the tabs that were rendered with the item count and the current index, and logs what
+   * does not fit. A tab strip without any tab gets no message about its selection.
+   */
+  private static void logTabRowProblems(String pId, int pCurrentIndex, int pTabCount,
+                   int pRendered, int pSelectedCount, boolean pSelectedDisabled)
+  {
+    if (pRendered != pTabCount) {
+      LOGGER.warning("Tab strip " + pId + ": item count is " + pTabCount + " but " + pRendered
+          + " tab(s) were rendered");
+    }
+    if (pRendered > 0 && pSelectedCount == 0) {
+      LOGGER.warning("Tab strip " + pId + ": none of the " + pRendered
+          + " tab(s) has the current index " + pCurrentIndex
+          + ", so no tab is shown as selected");
+    }
+    if (pSelectedCount > 1) {
+      LOGGER.warning("Tab strip " + pId + ": " + pSelectedCount
+          + " tabs share the current index " + pCurrentIndex);
+    }
+    if (pSelectedDisabled && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tab strip " + pId + ": the selected tab " + pCurrentIndex + " is disabled");
+    }
+  }
+
 }
